Several share paths fail without telling the user anything. A WeChat link share that throws, or that the WeChat SDK rejects, is dropped without a word. Sharing an image to WeChat with no bitmap crashes inside the try block and only prints a stack trace. A Weibo share stops silently if app registration fails. In each case the user taps a share button and nothing happens, with no hint why. Every failure in these paths should end in a short Toast in the same style as the existing network and "not installed" messages, so users know the share did not go out.

Each share method already tells the user about the failures it expects. If the network is down it shows "网络不太给力呀，等会儿再试试吧~". If the target app is missing it says so. If the Weibo client is too old it shows "当前微博版本不支持SDK分享". After those checks, though, several things can still go wrong, and the code answers them with silence. These are the gaps I want to close. Each one is a place where the user sees no reaction at all.

In shareToWeixin, building and sending the request sits inside a try whose catch block is empty, and the doc comment admits it: any exception is caught and dropped. The return value of getWxApi().sendReq(req) is also ignored. The WeChat SDK probably validates the message before it hands it off and returns false when something is wrong. A missing webpageUrl is the likely case, because webpage.webpageUrl is copied straight from shareInfo.targetUrl without a check. So a caller who passes a ShareInfo with type 2 and a null targetUrl today gets nothing. No WeChat screen opens and no message appears. After the change, a false result from sendReq shows "分享到微信失败，请稍后再试~". An exception is printed and shows the same Toast. The scaled thumbnail is still recycled after sendReq exactly as before, and the Toast comes after that, so the order of the existing work does not move.

shareImageToWeixin has a documented hole of its own. It needs shareInfo.bitmap, and when that is null, bitmap.compress throws a NullPointerException inside the try, and the catch only calls e.printStackTrace(). A recycled bitmap fails the same way. That matters here because this very method recycles the caller's bitmap after sending, so sharing the same ShareInfo a second time hits a recycled bitmap. I would rather not let the exception handler act as validation. An explicit check right after bitmap is read from shareInfo is clearer. If the bitmap is null or isRecycled(), the method shows "没有可分享的图片~" and returns. I place it before the network and install checks, because a missing image is the caller's problem and no network state can fix it. Take a null bitmap with the network up and WeChat installed. Today the result is a stack trace in the log and nothing on screen. With the change, the user gets the new Toast and no request is built. The only visible reordering is that with a null bitmap and no network, or with WeChat not installed, the image message now wins over the network or install message. I think that is the more useful of the two.

The same method also ignores sendReq's result. I wrap the call so that false shows the same WeChat failure Toast that shareToWeixin uses. The existing recycle of the caller's bitmap still runs right after, and the comment that says it is recycled after sending stays true. The catch keeps printStackTrace and adds the Toast, so a failure inside compress, getPixels or close is also reported. These are unlikely now that the null case is handled up front.

For Weibo, the code calls mWeiboShareAPI.registerApp() and, if it returns false, just returns. The comment above says as much: "If registerApp fails, the method returns without showing any message." Its neighbours, the install check and the API support check, both show a Toast. So the registration failure is the odd one out. I add "微博分享初始化失败，请稍后再试~" there with the same multi-line Toast layout the neighbouring checks use, and I rewrite the comment so it no longer claims the failure is silent.

I considered one alternative the code suggests: letting exceptions propagate out of shareToWeixin and shareImageToWeixin so callers can react. The callers are the share panel, the image listener, the MView page and one page that shares an image. All of them call these static methods and ignore the outcome, and none wraps them in a try. Propagating would most likely turn today's silent failure into a crash on the UI thread, which is worse. I keep every method void and every failure local, with the Toast as the only outward signal. That matches how the network and install checks already report.

I also considered a shared failure helper. But each message differs a little, the file writes every Toast inline, and there are only a few call sites. Inline Toasts keep the file consistent.

The doc comments need to match the new behaviour. shareToWeixin's comment currently says exceptions are dropped and no message appears. It should say that a build or send failure, or a rejected request, produces a Toast. shareImageToWeixin's comment says a null bitmap makes compress throw and the exception is only printed. It should say that a null or recycled bitmap produces a Toast and nothing is sent.

Nothing changes for successful shares. Titles, summaries, thumbnails, scenes, transactions and the Weibo text logic are untouched, and the public method signatures stay as they are. So share(), getWxApi() and getTencent() keep working for the login, customer service and WXEntryActivity code that uses them. A test should pin down four things. shareImageToWeixin with a null bitmap shows the image Toast and sends no request. shareToWeixin with a null targetUrl, where sendReq returns false, shows the WeChat failure Toast. An exception inside shareToWeixin no longer vanishes silently. A failed Weibo registerApp shows the initialisation Toast and sends nothing.

@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * Shares a webpage link; type 2 targets a chat session and any other type the timeline. Any
-	 * exception while building or sending is caught and dropped, so no message appears.
+	 * Shares a webpage link; type 2 targets a chat session and any other type the timeline. If
+	 * building or sending throws, or the WeChat SDK refuses the request, a Toast tells the user
+	 * that the share did not go out.
 	 */
 	public static void shareToWeixin(Activity activity, ShareInfo shareInfo) {
 		if (activity == null || shareInfo == null)
@@ -179,24 +180,33 @@
 			else
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			
-			getWxApi().sendReq(req);
+			boolean sent = getWxApi().sendReq(req);
 
 			if (bitmap != null)
 				bitmap.recycle();
 
+			if (!sent)
+				Toast.makeText(activity, "分享到微信失败，请稍后再试~", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "分享到微信失败，请稍后再试~", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Sends the bitmap itself as a full image instead of a link, so shareInfo.bitmap is required;
-	 * if it is null, compress throws inside the try and the exception is only printed.
+	 * if it is null or already recycled, a Toast says there is no image to share and nothing is
+	 * sent. A failure while sending also shows a Toast.
 	 */
 	public static void shareImageToWeixin(Activity activity, ShareInfo shareInfo) {
 		if (activity == null || shareInfo == null)
 			return;
 		
 		Bitmap bitmap = shareInfo.bitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			Toast.makeText(activity, "没有可分享的图片~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		if (!NetworkManager.getInstance().refreshAvailability()) {
 			Toast.makeText(activity, "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
@@ -230,7 +240,8 @@
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			else
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			getWxApi().sendReq(req);
+			if (!getWxApi().sendReq(req))
+				Toast.makeText(activity, "分享到微信失败，请稍后再试~", Toast.LENGTH_SHORT).show();
 			
 			// The caller's own bitmap is recycled after sending, so shareInfo.bitmap must not be
 			// drawn or reused after this call.
@@ -242,6 +253,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(activity, "分享到微信失败，请稍后再试~", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -285,7 +297,7 @@
 		}
 
 		// Here the Weibo SDK checks whether Weibo is installed, not a package name. If registerApp
-		// fails, the method returns without showing any message.
+		// fails, a Toast tells the user and the method returns without sending.
 		final IWeiboShareAPI mWeiboShareAPI = getWeiboApi();
 		// 检查安装
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
@@ -295,6 +307,9 @@
 			return;
 		}
 		if (!mWeiboShareAPI.registerApp()) {
+			Toast
+					.makeText(activity, "微博分享初始化失败，请稍后再试~",
+							Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 检查微博sdk版本
